The instructions page listens for Bluetooth connect and disconnect broadcasts, but it ignores them completely while the page is stopped. If the printer drops its Bluetooth link while the user has switched to another app, `ParmUtil.isConnectBle` keeps saying the device is connected. It stays that way until another broadcast happens to arrive while the page is visible. The rest of the app trusts that shared flag, so it must follow every connection change whether or not this page is on screen. The user should also still hear about a change that happened while the page was hidden, once they come back.

Right now the handler does two things in one step: it updates the global connection flags and it shows a toast. The whole step sits behind the check `activity != null && activity.isInpage`. `isInpage` is cleared in `onStop` and set again in `onResume`. So any message arriving between those two callbacks falls through the `if` and is dropped. The comment on the field even says so: messages that arrive while the page is hidden change no flag and show no text.

Dropping the text is a reasonable choice. Dropping the flag update is the bug. `ParmUtil.isConnectBle` and `ParmUtil.isConnectWifi` are static and shared across the program. The receiver stays registered from `onCreate` to `onDestroy`, so this activity does receive every ACL broadcast during its lifetime. It then throws them away precisely when the user is elsewhere, and the shared state goes stale.

Take a concrete case. The page is open and the device is connected, so `isConnectBle` is true. The user presses home, `onStop` runs, and `isInpage` becomes false. Then the device powers off and `ACTION_ACL_DISCONNECTED` arrives. The receiver sends a message with `what = 0`. `handleMessage` sees `isInpage` false and returns. `isConnectBle` stays true and no tip is ever shown. When the user returns, `onResume` only sets `isInpage` back to true. The app still believes it is connected, and nothing on screen says otherwise.

The fix I want separates the two concerns. Every message updates the flags unconditionally. Only the user-facing tip depends on visibility. In the same scenario, the disconnect message will set `isConnectBle` to false at once while the page is stopped. The "bluetooth closed" text is kept aside and shown when `onResume` runs. The flag is correct throughout, and the user learns what happened when they look at the page again.

I considered the simpler alternative of just updating the flags in the stopped case and never showing the tip. That is smaller, but the user then returns to a page with no hint that the connection changed. That seems worse than a slightly late toast. I also considered moving `isInpage = false` to `onDestroy`, so the handler always acts. That would pop toasts from a page the user is not looking at, and the existing comment on `onStop` shows that was deliberately avoided. Deferring the tip keeps the visibility intent and fixes the state.

For the deferral I hold one pending tip string rather than a queue. Connection changes describe a current state, not a log. If the device connects and then disconnects while the page is hidden, only "closed" matters when the user returns. Showing "connected" and then "closed" in a row would be noise. So a newer tip simply overwrites an older one. In that example the pending value ends up as the `tip_ble_close` string and `isConnectBle` ends up false, which agree.

The handler will first resolve the activity from the weak reference and return if it is gone. That keeps the existing drop-when-collected behaviour, but reads the reference once instead of twice. It then works out a tip string in the switch, setting the flags as today. If a tip was produced, it hands it to a small private method on the activity. That method calls `getComm.showText` directly when `isInpage` is true, and otherwise stores the tip in the pending field. A static nested class can call a private method of its outer class, so the handler stays static and weakly referenced as before.

Case 6 keeps its contract. `msg.obj` is still cast to `String` and compared with `equals("BREAK;")`. Only that exact text clears `isConnectWifi` and yields the Wi-Fi tip; any other string produces no tip and no flag change. The difference is that this now also happens while the page is stopped, which is the same correction as for Bluetooth. I am not loosening or tightening the null expectation on `msg.obj`, since that is a separate matter from this fix.

`onResume` shows the pending tip, if there is one, after setting `isInpage` to true, and clears the field before showing it so it cannot appear twice. `getComm` is created in `initParm` during `onCreate`, so it exists by the time `onResume` runs. On a plain first resume the pending field is null and nothing new happens. `onStop` keeps clearing `isInpage`; only its comment needs rewording, because it currently talks about the page "reacting" to connection changes, and the page now always reacts.

`onDestroy` already removes queued messages and unregisters the receiver. I will also clear the pending tip there. The activity is going away, and a leftover string has no reader anyway. Clearing it keeps the lifecycle tidy and makes the intent plain.

Several comments become false and have to be corrected. The field comment on `isInpage` says hidden messages change no flag. The handler comment says flags are not updated while stopped. The receiver comment says all flag and toast handling goes through the `isInpage` check. Each will be reworded to say that the flags always follow the broadcasts and that only the tip timing depends on visibility.

Nothing outside the page changes shape. The class name, its public overrides, and the way `AboutActivity` starts it with a plain intent are untouched. The test that checks an instance is an `InstructionsActivity` is unaffected. The message numbers 0, 1 and 6 and the receiver's actions stay the same. The only difference a caller or the rest of the app can observe is that the `ParmUtil` flags are now correct after a connection change that happens while this page is stopped. The tip for such a change now appears on return instead of never.

A test should pin down three behaviours. First, with the activity stopped, deliver a `what = 0` message and check that `ParmUtil.isConnectBle` is false and no text was shown yet, then resume and check that the close tip is shown once. Second, deliver `what = 1` and then `what = 0` while stopped, and check that after resume only the close tip appears and the flag is false. Third, while visible, a `what = 6` message with `"BREAK;"` clears `isConnectWifi` and shows the Wi-Fi tip immediately. Any other string leaves the flag alone in both the visible and stopped states.

@@ -45,10 +45,15 @@
     private CommonTool getComm;
     private TextView tv_tip;
     /**
-     * True from onResume until onStop; MyHandler checks it, so messages that arrive while the page
-     * is hidden change no flag and show no text.
+     * True from onResume until onStop; it decides only whether a connection tip is shown at once.
+     * The connection flags in ParmUtil are updated by MyHandler whether the page is visible or not.
      */
     private boolean isInpage = true;
+    /**
+     * The latest connection tip that arrived while the page was hidden; shown and cleared in
+     * onResume. A newer change replaces an older one, so only the current state is reported.
+     */
+    private String pendingTip;
     private ParmUtil getParam = new ParmUtil();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,33 @@
     public void onResume() {
         super.onResume();
         isInpage = true;
+        // A connection change that happened while the page was stopped is reported now, so the
+        // user still learns about it when coming back.
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            getComm.showText(tip);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop rather than pause, so a page that is only partly covered still reacts to
-        // connection changes.
+        // Cleared on stop rather than pause, so a page that is only partly covered still shows
+        // connection tips at once.
         isInpage = false;
+    }
+
+    /**
+     * Shows a connection tip right away while the page is visible; otherwise keeps it until the
+     * page is resumed.
+     */
+    private void showConnectionTip(String tip) {
+        if (isInpage) {
+            getComm.showText(tip);
+        } else {
+            pendingTip = tip;
+        }
     }
 
     private void initTipText() {
@@ -199,44 +223,44 @@
             super.handleMessage(msg);
             // The activity may already be collected once the weak reference clears, and then the
             // message is dropped.
-            if (mWeakReference.get() == null) {
+            InstructionsActivity activity = mWeakReference.get();
+            if (activity == null) {
                 return;
             }
 
-            InstructionsActivity activity = mWeakReference.get();
-            // Messages are acted on only while the page is visible, so the connection flags in
-            // ParmUtil are not updated while it is stopped.
-            if (activity != null && activity.isInpage) {
-                switch (msg.what) {
-                    // Sent by stateChangeReceiver on ACTION_ACL_DISCONNECTED; case 1 comes from
-                    // ACTION_ACL_CONNECTED.
-                    case 0:
-                        ParmUtil.isConnectBle=false;
-                        String content=activity.getString(R.string.tip_ble_close);
-                        activity.getComm.showText(content);
-                        break;
-                    case 1:
-                        //蓝牙连接成功
-                        ParmUtil.isConnectBle = true;
-                        String contentBle=activity.getString(R.string.tip_ble_connected);
-                        activity.getComm.showText(contentBle);
-                        break;
-
-                    case 6://WIFI连接断开
-
-                        // For what 6, msg.obj must be a non-null String, since it is cast and
-                        // compared directly.
-                        String strBuff = (String) msg.obj;
-
-                        // Only the exact text "BREAK;" clears the Wi-Fi flag and shows the tip;
-                        // any other string is ignored.
-                        if (strBuff.equals("BREAK;")) {
-                            ParmUtil.isConnectWifi=false;
-                            String contentWifi=activity.getString(R.string.tip_wifi_close);
-                            activity.getComm.showText(contentWifi);
-                        }
-                        break;
-                }
+            // The connection flags in ParmUtil are shared with the rest of the app, so they are
+            // updated for every message, also while the page is stopped; only the tip depends on
+            // whether the page is visible.
+            String tip = null;
+            switch (msg.what) {
+                // Sent by stateChangeReceiver on ACTION_ACL_DISCONNECTED; case 1 comes from
+                // ACTION_ACL_CONNECTED.
+                case 0:
+                    ParmUtil.isConnectBle=false;
+                    tip=activity.getString(R.string.tip_ble_close);
+                    break;
+                case 1:
+                    //蓝牙连接成功
+                    ParmUtil.isConnectBle = true;
+                    tip=activity.getString(R.string.tip_ble_connected);
+                    break;
+
+                case 6://WIFI连接断开
+
+                    // For what 6, msg.obj must be a non-null String, since it is cast and
+                    // compared directly.
+                    String strBuff = (String) msg.obj;
+
+                    // Only the exact text "BREAK;" clears the Wi-Fi flag and yields the tip;
+                    // any other string is ignored.
+                    if (strBuff.equals("BREAK;")) {
+                        ParmUtil.isConnectWifi=false;
+                        tip=activity.getString(R.string.tip_wifi_close);
+                    }
+                    break;
+            }
+            if (tip != null) {
+                activity.showConnectionTip(tip);
             }
         }
     }
@@ -258,7 +282,8 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Each broadcast is turned into a handler message instead of being acted on here, so
-            // all flag and toast handling goes through MyHandler and its isInpage check.
+            // all flag and toast handling goes through MyHandler, which always updates the flags
+            // and leaves the timing of the tip to showConnectionTip.
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 //断开设备
                 Message message = new Message();
@@ -304,6 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isInpage = false;
+        // A tip kept for a later resume has no page left to show it on.
+        pendingTip = null;
         // Removes this activity from AppManager's tracking, balancing the addActivity call in
         // onCreate.
         AppManager.getAppManager().finishActivity(this);
